The recommended-course rows print the raw viewer count in front of "人观看", so a popular course shows something like "12345人观看" or "258000人观看". These long numbers crowd the small count label and read poorly next to the course name and difficulty. Most Chinese apps show large viewer counts in units of 万 instead. Counts of ten thousand or more should appear in that shorter form, for example "1.2万人观看". Smaller counts should look exactly as they do now. A count that is not a plain whole number should still be shown as it is today.

Today the count label is filled by concatenating whatever `getMedia_count()` returns with the literal "人观看". There is no formatting step, so the label's width grows with the number. A count of 12 gives "12人观看", which is fine. A count of 12345 gives "12345人观看" and 258000 gives "258000人观看", which is long for a secondary label inside a list row. The viewer suffix is written inline at that one call, and nothing in the adapter knows anything about the size of the number.

I want a small formatter that turns the count into its display text before the suffix is appended. Counts under ten thousand keep their current text. Counts from ten thousand up are expressed in 万 with at most one decimal place. I'll keep the threshold, the 万 unit and the viewer suffix as named constants next to `TAG`, so the rule is readable in one place and the suffix is no longer a bare literal in `getView`.

I don't know the declared type of `getMedia_count()` for certain. The existing code only concatenates it with a string, and that works for an int, a long or a String alike. So the helper takes an `Object` and starts from `String.valueOf(mediaCount)`. That reproduces exactly the text that concatenation produces today, including "null" for a missing String value. It then tries `Long.parseLong` on the trimmed text. If parsing fails, the original text is returned untouched, so anything odd the server sends is displayed just as it is now. Parsing with `long` rather than `int` avoids any overflow question for very large counts.

For the shortened form, I truncate to tenths rather than round. The count is divided by 1000 to get tenths of 万, then split into a whole part and a single fractional digit. Truncating means the label never overstates the audience: 15999 becomes "1.5万" rather than "1.6万". When the fractional digit is zero, I drop it, so 10000 shows as "1万" instead of "1.0万", and 200000 shows as "20万". I considered `String.format("%.1f")` with a trailing-zero strip. That rounds, and it depends on the default locale's decimal separator, whereas plain long arithmetic and a literal "." give the same result everywhere.

Worked through with values: 12 parses to 12, which is below 10000, so the original text "12" comes back and the label stays "12人观看". 12345 parses to 12345, giving tenths = 12, whole = 1 and fraction = 2, so the label becomes "1.2万人观看" where it is "12345人观看" today. 258000 gives tenths = 258, so the label is "25.8万人观看". A value that is null or non-numeric falls into the catch branch and keeps showing "null人观看" or its own text, exactly as before.

Below the threshold I return the original text rather than the parsed number. This means something like a padded string is shown just as it is now and not normalised. Negative numbers parse, are below the threshold, and also pass through unchanged. I am not adding a 亿 tier. A hundred million viewers would show as "10000万", which is still correct and shorter than the raw digits, and a second unit can come later if needed.

Only this adapter changes. The constructor signature and the click handling stay as they are, so the activity that builds the adapter with its `recommend_lists` keeps working with no change. The class header comment describes the row contents, so it should mention the shortened count. The inline comment above the `setText` call gives "12人观看" as its example and needs updating to include the 万 case. The name, picture, difficulty and click wiring around it are left alone.

A test should pin the boundaries and the fallbacks of the formatter. It should check that 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of truncation, 12345 becomes "1.2万" and 258000 becomes "25.8万". It should also check that a non-numeric input and a null input come back as their own string forms, so the existing display for bad data is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended courses in item_recom_course rows with picture, name, difficulty and a viewer
- * count, and opens a course when a row is tapped. The login id is read once in the constructor and
+ * count (shortened to 万 from ten thousand viewers up), and opens a course when a row is tapped.
+ * The login id is read once in the constructor and
  * decides, at tap time, whether the tap goes to CourseVideoActivity with the item's media id or to
  * LoginActivity. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -28,6 +29,10 @@
 
 public class ArtRecomAdapter extends BaseAdapter {
     private static final String TAG="RecomCourseAdapter";
+    /** Viewer counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND=10000;
+    private static final String WAN_SUFFIX="万";
+    private static final String VIEWER_SUFFIX="人观看";
     private Context context;
     private List<Recommend_list> recomainCourseListVoList;
     /**
@@ -79,9 +84,10 @@
         }
 
         viewHolder.spec_course_name.setText(recomainCourseListVoList.get(position).getCourse_name());
-        // Appends the viewer suffix to the count; for example, a media count of 12 shows as
-        // "12人观看".
-        viewHolder.spec_course_num.setText(recomainCourseListVoList.get(position).getMedia_count()+"人观看");
+        // Appends the viewer suffix to the count; small counts keep their own text, so a media
+        // count of 12 shows as "12人观看", while counts from ten thousand up are shortened, so
+        // 12345 shows as "1.2万人观看".
+        viewHolder.spec_course_num.setText(formatViewerCount(recomainCourseListVoList.get(position).getMedia_count())+VIEWER_SUFFIX);
         Glide.with(context).load(recomainCourseListVoList.get(position).getCourse_pic()).into(viewHolder.spec_course_img);
         viewHolder.spec_course_state.setText(recomainCourseListVoList.get(position).getCourse_difficult());
         // A new listener is attached on each bind, so a recycled row opens the course for its
@@ -108,6 +114,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a media count into the text shown before the viewer suffix. Counts below ten thousand
+     * keep their own text; larger counts are shortened to tenths of 万, truncated rather than
+     * rounded, so 12345 becomes "1.2万" and 10000 becomes "1万". Text that is not a whole number
+     * is returned unchanged.
+     */
+    private String formatViewerCount(Object mediaCount) {
+        String text = String.valueOf(mediaCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + WAN_SUFFIX;
+        }
+        return whole + "." + fraction + WAN_SUFFIX;
+    }
+
     public class ViewHolder {
         private ImageView spec_course_img;
         private TextView spec_course_num;
